One malformed entry in the firewall reply, such as an item that is not an object or lacks its url, action or type, makes the whole batch fail. Because the fetch time then does not advance, every later fetch asks for the same range, gets the same bad entry and fails again. The sync is stuck for good. Malformed entries should be skipped and the valid ones saved. A reply that contains valid entries should then report success.

In fetchFirewall, each element of the "firewall" array is read with responseItems.getJSONObject(i) and then item.getString for "url", "action" and "type". Any of these throws JSONException when an element is not an object or a key is missing. That exception leaves the loop, so putObjects is never reached. Preferences.setLastFetchTimeForFirewall is skipped and the listener gets false with "Invalid response". The next call sends the same Date, the server probably returns the same entries, and the same element breaks the batch again. One bad row therefore blocks all firewall updates indefinitely. The phishing and ad loops read plain strings with getString(i), which coerces most values, so they do not have this failure mode.

I would rather check each element up front than wrap the loop body in a try/catch. The body would otherwise have to be re-indented. It is also clearer to say exactly what counts as malformed. responseItems.optJSONObject(i) returns null for a non-object. item.isNull covers both an absent key and an explicit JSON null, and getString would otherwise turn a null into the text "null". Skipped entries are counted and the count goes into the existing debug log line. A reply with no "firewall" array still throws from getJSONArray and fails as before, which is right because that is a broken reply rather than one bad row. The comment that says a missing key fails the whole batch becomes false, so I rewrite it.

Example: a reply holds two elements. The first has url, action and type. The second has only url. Today the second getString("action") throws, nothing is saved, the callback is (false, null, "Invalid response") and the stored time stays put. With the check, the first policy is saved and the second is skipped. The log reads "fetched 1 firewalls, skipped 1", the time advances to currentTime and the callback is (true, null, null).

A test should pin down three cases. A mixed reply saves only the valid entries and advances the fetch time. A reply of only malformed entries saves an empty list and still succeeds. A reply without the "firewall" key still reports "Invalid response".

@@ -69,12 +69,18 @@
 
                 try {
                     JSONObject root = new JSONObject(result);
-                    // Each firewall entry is an object with url, action and type; a missing key
-                    // throws JSONException, which fails the whole batch before anything is saved.
+                    // Each firewall entry is an object with url, action and type; entries that are
+                    // not objects or lack one of those keys are skipped so the rest still gets
+                    // saved. A reply without the firewall array still fails the whole batch.
                     JSONArray responseItems = root.getJSONArray("firewall");
                     List<Policy> items=new ArrayList<Policy>();
+                    int skipped = 0;
                     for(int i = 0; i < responseItems.length(); i++) {
-                        JSONObject item = responseItems.getJSONObject(i);
+                        JSONObject item = responseItems.optJSONObject(i);
+                        if (item == null || item.isNull("url") || item.isNull("action") || item.isNull("type")) {
+                            skipped++;
+                            continue;
+                        }
                         String ipOrDomain = item.getString("url");
 
                         Policy policy = new Policy();
@@ -91,7 +97,7 @@
                     // The second argument is true only for the firewall list; the phishing and ad
                     // lists pass false.
                     Database.getInstance().putObjects(items, true);
-                    Log.d(TAG, "fetched " + items.size() + " firewalls");
+                    Log.d(TAG, "fetched " + items.size() + " firewalls, skipped " + skipped);
                     // Advanced only after a successful save; on a failed or unreadable reply the
                     // old time stays, so the next call sends the same Date again.
                     Preferences.setLastFetchTimeForFirewall(currentTime);
